When the newly chosen area has no items, the proof grid keeps showing the previous area's items and the empty layout never appears. A null or empty area map has the same effect. Users can then tap stale items, which are sent with the new area code. An empty area should clear the grid and show the empty state.

Right now `refreshList` only acts when the list is non-null and non-empty. Any other list leaves the adapter's data as it was. `onAreaSelected` passes `areaMap.get(area)` straight in, so an area with an empty list, or one missing from the map, leaves the old grid in place. `setAreaMap` has the same gap. A null map only clears `areaNames`, and an empty map skips `onAreaSelected` entirely. In every one of these cases the items from the previous area stay tappable. The tap handler sends them to ProveOperaActivity with whatever `areaCode` is current, which may belong to the new city.

Take an example where area "A" has three items and the user then picks a city whose map puts an empty list first. Today the grid still shows A's three items and the empty layout stays hidden. With the fix, the grid gets an empty list and `setContentVisible(false)` shows the empty layout. When a later area has items, `refreshList` calls `setContentVisible(true)`, so the grid comes back.

I want the clearing to happen inside `refreshList` rather than in each caller. `onAreaSelected`, the area picker and `setAreaMap` all funnel through it, so one rule covers every path. For an empty list it calls `adapter.setData` with an empty list, the same way it already passes an `ArrayList`. In `setAreaMap`, the null-map branch and the empty-map case both gain a `refreshList(null)` call. `setContentVisible` already exists and nothing calls it yet, so this gives it its intended role. The empty-area path in `onAreaSelected` still skips refreshing, because the area string is empty. Choosing a city in the province picker therefore still leaves the grid alone until the presenter delivers the new map.

The comments that describe the old "ignore" behaviour need updating: the note on `onAreaSelected` about a missing area, the doc on `refreshList`, and the note in the null-map branch. A test should pin down three things. Calling `setAreaMap` with a map whose first list is empty clears the adapter and shows the empty layout. A null map does the same. A following map with items restores the grid with those items.

@@ -148,7 +148,7 @@
     /**
      * A non-empty city updates the label, and provinceName must be set first because contains is
      * called on it. Every "省" is removed, so "浙江省" and "杭州" give "浙江-杭州". An empty area skips the
-     * refresh. An area missing from areaMap yields null, which refreshList ignores.
+     * refresh. An area missing from areaMap yields null, which refreshList treats as an empty area.
      */
     public void onAreaSelected(String city, String area) {
         if (city != null && !city.equals("")) {
@@ -163,11 +163,16 @@
     }
 
     /**
-     * A null or empty list leaves the grid showing its current data.
+     * A non-empty list fills the grid and shows it. A null or empty list clears the grid and shows
+     * the empty layout, so items from a previously selected area are not left on screen.
      */
     public void refreshList(ArrayList<ProveApplyChildEntity> list) {
         if (list != null && list.size() > 0) {
             adapter.setData(list);
+            setContentVisible(true);
+        } else {
+            adapter.setData(new ArrayList<ProveApplyChildEntity>());
+            setContentVisible(false);
         }
     }
 
@@ -198,11 +203,14 @@
                         // Selects the first area with an empty city, so the label is left alone
                         // and only the grid is refreshed.
                         onAreaSelected("", areaNames.get(0));
+                    } else {
+                        refreshList(null);
                     }
                 } else {
-                    // A null map only clears the names. areaMap has already been set to null
-                    // above.
+                    // A null map clears the names and the grid. areaMap has already been set to
+                    // null above.
                     areaNames.clear();
+                    refreshList(null);
                 }
             }
         });
